On the permission edit screen, a group that has no permission nodes still looks expandable. Its header shows the arrow, and opening it adds a child row with nothing to switch. Such a group should show its name without an arrow and open no row, so that administrators can see at once that there is nothing to set. Groups that do have nodes should look and behave as they do now.

getChildrenCount returns 1 whatever groupPosition it is given, because the single child row wraps a nested RecyclerView that lists all of the group's nodes. That is right as long as there are nodes. For a group whose node list is empty, the list is still told that there is a row to show, and that row holds a RecyclerView with nothing in it. The header gives no hint either: the title is set from getName(), and the arrow only tells expanded from collapsed. The user taps, the arrow turns, and nothing useful appears.

The two symptoms share one question, whether the group has any nodes, so I want it answered in one place, a small private method that both the count and the header use. If each did its own check, they could drift apart and leave an arrow on a group that opens nothing. Dropping empty groups from the list would also hide the dead end, but it would hide the group's name too, and it would shift positions. SafePermissionEditDistributeActivity passes its accessList straight into the constructor, so I don't want the adapter to alter that list or number its groups differently.

Take a group with five nodes and one with an empty list. At present getChildrenCount gives 1 for both. Afterwards it gives 1 for the first, since the five nodes still share one nested list, and 0 for the second. A group whose getNode() returns null also counts as having no nodes. That case matters because the header now looks at the nodes each time it is drawn, and a missing list must not break the drawing of a collapsed group. With no child row reported, the list has no reason to ask for one for such a group.

Header views are recycled, so the arrow's visibility has to be set in both directions on every call. If I only hid it for empty groups, a header reused for a group with nodes could come back without its arrow. I choose INVISIBLE over GONE so that the arrow keeps its space and the titles should stay aligned, whatever the layout does around them. The choice of arrow image can stay as it is, since an image set on an invisible view does no harm. A tap on an empty group probably still toggles its expanded state inside the list widget, but with zero children and no arrow nothing changes on screen.

The comment at the top of the class says that every group has a child row, so it needs the exception spelled out. A test should pin down a child count of 1 for a group with several nodes, and 0 for both an empty and a null node list. It should also pass the same convertView through getGroupView for an empty group and then a filled one, and check that the arrow goes from invisible back to visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the expandable list of the edit screen: each group header shows a group's name and an
- * expand arrow, and each group has a single child row. That child row holds a vertical
+ * expand arrow, and each group has a single child row. A group without nodes is the exception:
+ * its arrow is hidden and it has no child row. The child row holds a vertical
  * RecyclerView backed by a SafePermissionEditSelectAdapter over the group's nodes. The edit
  * activity's permission_id is passed down as the selection list, so toggles in any group change
  * the activity's list directly. Construction accepts any Context, but building a child row
@@ -63,8 +64,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child row; the nested RecyclerView inside it lists all of the group's nodes.
-        return 1;
+        // At most one child row; the nested RecyclerView inside it lists all of the group's nodes.
+        // A group without nodes gets no row, so expanding it does not open an empty one.
+        return hasNodes(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a group has anything to show when it is expanded. The child count and the
+     * header arrow both follow this answer, so an arrow never promises a row that is not there.
+     *
+     * @param groupPosition position of the group in the list
+     * @return true if the group has at least one node, false if its node list is empty or missing
+     */
+    private boolean hasNodes(int groupPosition) {
+        List<?> nodes = groups.get(groupPosition).getNode();
+        return nodes != null && !nodes.isEmpty();
     }
 
     @Override
@@ -125,6 +139,14 @@
         }
         holder.title.setText(groups.get(groupPosition).getName());
 
+        // Without nodes there is nothing to expand, so the arrow is hidden but keeps its space.
+        // Set both ways, because a recycled header may come from a group of the other kind.
+        if (hasNodes(groupPosition)) {
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
+
         // Down arrow when expanded, right arrow when collapsed; always reset because header views
         // are recycled.
         if (isExpanded) {
